When the first page of the visitor list cannot be loaded, the screen says that nobody has viewed the user, which is simply wrong, and it offers no hint of how to try again. If a list is already on screen when a refresh fails, the spinner just stops and scrolling no longer brings in older visitors.

An empty screen after a failure should say that loading failed and let the user tap to retry, with pull-to-refresh off while that retry runs. A failed refresh should tell the user so, keep the list, and let scrolling continue after the last page already shown.

The failure callback treats every failure as an empty result. Its first statement installs a BaseEmptyView reading "暂无人看了你～", whatever went wrong. If page 1 fails while the list has no rows, that sentence is what the user sees, and it is a claim the app has no basis for. Nothing on the view reacts to a tap either, so recovery depends on guessing that a pull might help.

The second half of the problem is a failed refresh over an existing list. The comment in the success callback says that load-more is switched back on after a refresh disabled it, and that happens only in the page 1 success branch. The failure callback has no matching step: with pageNo at 1 it stops the spinner and does nothing about load-more. The rows stay, but older visitors can no longer be reached by scrolling until some later refresh succeeds.

Switching load-more back on is not enough by itself. Take a list holding three pages, so pageNo is 3. A refresh resets it to 1 and fails, and pageNo stays at 1. Under the present pageNo++ the next load-more would ask for page 2, and its rows would be appended a second time below page 3. So I need to know which page the list really ends with, separately from which page was last requested. I add loadedPage, set to pageNo at the end of every success, and load-more asks for loadedPage + 1. In the same example loadedPage is still 3 after the failed refresh, and the next request is page 4.

I considered restoring pageNo to its earlier value inside the failure callback instead. That is worse, because the callbacks read pageNo to tell a replacement from an append. If two page 1 requests overlap and the first one fails, a restored value of 3 would make the second answer append instead of replace. Leaving pageNo at 1 after a page 1 failure keeps that decision right. The decrement after a failed load-more also stays: with loadedPage at 3, a failed page 4 brings pageNo back to 3, and the next attempt is page 4 again.

For the empty case I build a separate view with the same icon and the text "加载失败，点击重试". BaseEmptyView is already passed to setEmptyView as a view, so it can take a click listener; I assume its children do not swallow the tap, which is worth checking on a device. The tap puts list_loading_layout in place of the failure view, so a second tap has nothing to hit, then sets pageNo to 1 and asks again. I install this view only when the adapter's data is empty, since otherwise it would not be seen.

The retry must not race a pull-to-refresh. If a refresh is already running, the tap returns at once, because page 1 is on its way. In the other direction the tap disables refreshLayout, as load-more does today. That means both callbacks have to enable it again for page 1 as well, so the page 1 success branch gains that call and the failure callback makes it unconditionally. The comment in the load-more listener, which ties this to pageNo being above 1, has to follow.

When a pull fails I also show the toast "刷新失败", inside the existing isRefreshing check, so a failed load-more or a failed tap does not trigger it. One side effect I accept: if the list had already reached its end before a failed refresh, scrolling to the bottom probably sends one request past the last page, and an empty answer then marks the end again. MineFragment starts this activity with a plain Intent, so nothing changes for it.

A test should pin down three things. A page 1 failure with no rows shows the failure text, and a tap requests page 1 once. A failed refresh after three loaded pages keeps the rows, and the next load-more requests page 4. After a failed retry, pull-to-refresh is enabled again, and a later success with an empty result shows "暂无人看了你～" rather than the failure text.

@@ -46,10 +46,15 @@
 
     private VisitorAdapter visitorAdapter;
     /**
-     * 1-based page of the request in flight: refresh and payment reset it to 1, load-more adds
-     * one, and a failed load-more takes it back.
+     * 1-based page of the request in flight: refresh, payment and a retry reset it to 1, load-more
+     * sets it to the page after loadedPage, and a failed load-more takes it back.
      */
     private int pageNo = 1;
+    /**
+     * Last page that the shown list contains, 0 before the first success. Unlike pageNo it keeps
+     * its value when a refresh fails, so load-more can go on from there.
+     */
+    private int loadedPage = 0;
     private VipTipsPayBottomDialog vipTipsPayBottomDialog;
 
     @Override
@@ -102,9 +107,9 @@
 
         visitorAdapter.setOnLoadMoreListener(() -> {
             // Pull-to-refresh is off while a later page loads; both result callbacks turn it back
-            // on when pageNo is above 1.
+            // on.
             refreshLayout.setEnabled(false);
-            pageNo++;
+            pageNo = loadedPage + 1;
             mPresenter.findVisitorList(pageNo);
         }, rl);
     }
@@ -156,22 +161,47 @@
             // disabled it.
             visitorAdapter.setNewData(result);
             visitorAdapter.setEnableLoadMore(true);
-        }
+            // a retry from the failure view turned pull-to-refresh off
+            refreshLayout.setEnabled(true);
+        }
+        loadedPage = pageNo;
     }
 
     @Override
     public void findVisitorListFailed() {
-        visitorAdapter.setEmptyView(new BaseEmptyView(this, R.mipmap.empty_no_view, "暂无人看了你～"));
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
-        }
-        // When page 1 fails, the shown list stays as it is and pageNo stays at 1.
+            showToast("刷新失败");
+        }
+        refreshLayout.setEnabled(true);
         if (pageNo > 1) {
             // the retry of a failed page asks for the same page again
             pageNo--;
-            refreshLayout.setEnabled(true);
             visitorAdapter.loadMoreFail();
-        }
+        } else {
+            // When page 1 fails, the shown list stays as it is and pageNo stays at 1. Load-more,
+            // which a refresh turned off, goes on after loadedPage.
+            visitorAdapter.setEnableLoadMore(true);
+            if (visitorAdapter.getData().isEmpty()) {
+                visitorAdapter.setEmptyView(createLoadFailedView());
+            }
+        }
+    }
+
+    /**
+     * Stands in for the empty list after page 1 failed; a tap asks for page 1 again.
+     */
+    private BaseEmptyView createLoadFailedView() {
+        BaseEmptyView failedView = new BaseEmptyView(this, R.mipmap.empty_no_view, "加载失败，点击重试");
+        failedView.setOnClickListener(v -> {
+            // a running refresh already asks for page 1
+            if (refreshLayout.isRefreshing()) return;
+            refreshLayout.setEnabled(false);
+            visitorAdapter.setEmptyView(R.layout.list_loading_layout);
+            pageNo = 1;
+            mPresenter.findVisitorList(pageNo);
+        });
+        return failedView;
     }
 
     @OnClick(R.id.btn_release_lock)
